The review summary job fills a list with the number of reviews at each star level, but it gives no overall count. A screen that wants to show "20 reviews", or size each star bar against the whole, has to add up the five entries itself and know when they are ready. Let a caller optionally supply a second state when creating the job, and have it receive the sum of the five counts once the list is filled. Missing counts add nothing, so a null product gives 0. Callers that do not ask for a total must construct the job as they do today and get the same list.

The job holds a product and one state, resultList, and its body ends by writing the five-star count at index 4 and returning Unit. Each star level has its own slot, and that is all a caller gets. Nothing in the class offers the sum of those slots, although by the time the last one is written every number needed for it is already in the list.

The sum matters because a bare count says little in a summary. Twelve five-star reviews fill most of a bar when there are fourteen reviews and a sliver when there are four hundred. A screen can add up the entries, but then it repeats the arithmetic and has to know that the entries are filled one at a time. The job is the one place that knows exactly when the fifth entry is in, so publishing the total belongs there.

I make it an optional second state, passed through a four-argument constructor. The existing three-argument constructor stays and delegates with null in that position, so code that builds the job today still compiles and behaves the same. Appending the total as a sixth entry of the list would be shorter, but it would break any reader that treats each entry as a star level, and the header comment describes a five-entry list. A separate state keeps that shape intact.

For the value itself I sum the entries of the list that has just been filled. The statistics object may well carry its own overall count, but I would have to check what it includes, and it could disagree with the distribution. Summing the entries guarantees that the total equals what the bars show. It also means missing counts need no second round of null handling: a null five-star count is written as i10, and the header comment says that a null anywhere in the chain leaves the entry at 0.

Take a product whose distribution has 3, 0, 2, 5 and 10 reviews from one to five stars. Today the list ends as 3, 0, 2, 5, 10 and no state holds 20. With a total state supplied, the list ends the same and that state holds the Integer 20. With a null product the list is five zeros and the total is 0, written explicitly, so a state that held 20 for an earlier product does not keep that number.

Order is deliberate: the total is written after index 4 is set, never before. Anything that responds to the total and then looks at the list finds all five entries in place. When no total state is given, the whole block is skipped and the body goes straight from the last entry to its return, as it does now.

The easy thing to miss is create. It builds the instance whose body actually runs, and it currently hands over the product, the list state and the continuation. If it kept using the three-argument form, the copy would carry a null total state and the caller's state would silently never be written, with no exception to point at the cause. So create has to pass the new reference along, and its comment, which speaks only of writing into the same list, has to cover the total as well. The header comment also needs a sentence about the optional sum.

A test should start the job through its normal entry, not by calling the body on a hand-built instance, because only that route exercises the copy made by create. I would pin down the 3, 0, 2, 5, 10 case giving 20, a distribution with one null count giving the sum of the other four, and a null product overwriting a stale total with 0. One more case should use the three-argument constructor and check that the list is filled as before and nothing is thrown for the absent total.

@@ -3,7 +3,9 @@
  * first sets the state's value to the result of o.i over five zeros, then, for each star level
  * from one to five, reads that count from the product's review statistics and rating distribution
  * and writes it at index level minus one. A null anywhere along that chain, a null product
- * included, leaves the entry at 0.
+ * included, leaves the entry at 0. When the caller also supplies a total state, that state receives
+ * the sum of the five entries once all of them are written, so missing counts add nothing to it and
+ * a null product gives a total of 0.
  */
 package app.productdetails;
 
@@ -26,18 +28,27 @@
 public final class ReviewSummaryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Product product;
     public final MutableState resultList;
+    // Receives the sum of the five counts as an Integer; null when only the list is wanted.
+    public final MutableState totalCount;
 
     public ReviewSummaryJob(Product product, MutableState mutableState, Continuation continuation) {
+        this(product, mutableState, null, continuation);
+    }
+
+    // totalCount may be null, in which case the job fills the list and publishes no total.
+    public ReviewSummaryJob(Product product, MutableState mutableState, MutableState totalCount, Continuation continuation) {
         super(2, continuation);
         this.product = product;
         this.resultList = mutableState;
+        this.totalCount = totalCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the same product and state references, so either instance writes into the
-        // same list.
-        return new ReviewSummaryJob(this.product, this.resultList, continuation);
+        // same list and, when one was supplied, the same total. The copy is the instance that runs,
+        // so a total state left out here would never be written.
+        return new ReviewSummaryJob(this.product, this.resultList, this.totalCount, continuation);
     }
 
     @Override
@@ -91,6 +102,17 @@
         // Index 4 is the last slot and holds five-star reviews; a missing count writes i10, which
         // is 0.
         arrayList5.set(4, fiveStarCount != null ? fiveStarCount.intValue() : i10);
+        MutableState totalState = this.totalCount;
+        if (totalState != null) {
+            // Summed from the list itself, so the total always agrees with the entries shown; for
+            // example, entries 3, 0, 2, 5 and 10 give 20.
+            int total = 0;
+            for (Object count : arrayList5) {
+                total += (Integer) count;
+            }
+            // Written last, so whoever reacts to the total finds all five entries in place.
+            totalState.setValue(total);
+        }
         return Unit.INSTANCE;
     }
 }
